The connection cleanup in getListData is hard to follow. The method nests one try inside another and catches Throwable only to rethrow it. It also closes the connection in two separate spots, one for success and one for failure. We want one clear try/catch whose cleanup visibly runs on every path. Results, logging, exceptions and session contents must stay the same.

Today getListData opens a connection inside two nested try blocks. On the success path the inner block closes the connection itself, right after storing the list in the session, and swallows any Exception from closeConnection. The inner catches log an ApplicationException and rethrow it, or log any other Exception and wrap it in a new ApplicationException built from messages[0]. Anything that escapes them reaches an outer catch of Throwable. That catch closes the connection a second way, again swallowing Exception from closeConnection, and then rethrows the Throwable. This is try/finally written out by hand. A reader has to check both close sites to see that each path releases the connection exactly once.

The clearer form is one try with the two existing catch clauses and a finally that holds the single guarded closeConnection call. The body loses one level of nesting. The duplicated close block and the Throwable catch-and-rethrow both disappear. I considered a smaller step: keep the inner try and only turn the outer catch of Throwable into a finally. That still leaves two nested try statements for no reason, and the body stays indented deeper than it needs to be. Flattening fully is what the plain idiom looks like. Try-with-resources does not fit, because the connection must go back through closeConnection and not through Connection.close.

The paths behave as before. On success the list is stored under this.listName and the connection is closed once, now in finally instead of at the end of the try body. Take a DAO call that throws a SQLException. Before, it is logged with log.error(e3, e3), wrapped in an ApplicationException carrying messages[0], then the outer Throwable catch closes the connection and rethrows. After, the same log and wrap happen in the catch, and finally closes the connection before the new exception propagates. The order stays the same: log first, then close. An ApplicationException from getConnection or the DAO is logged and rethrown unchanged. If getConnection itself fails, connection is still null and closeConnection gets null, exactly as the outer catch does today.

An Error thrown in the body was closed and rethrown by the Throwable catch, and finally does the same. Exceptions from closeConnection stay swallowed in the finally, as they were at both old sites. There is one corner case where the old code would call closeConnection twice. It happens when closeConnection on the success path throws an Error rather than an Exception, because the outer catch would then close again. The new code calls it only once, which is the saner behaviour.

No other code needs to change, and the method signature and thrown types stay the same. A test should pin down three cases. On success, the session holds the list and the connection is closed exactly once. When the DAO throws a plain Exception, the caller gets an ApplicationException and the connection is still closed exactly once. When an ApplicationException is raised, it reaches the caller as the same instance.

@@ -86,37 +86,30 @@
     public void getListData(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ApplicationException {
         Connection connection = null;
         try {
-            try {
-                this.log.debug(messages[3]);
-                ThaiMaintClaimsAdvanceSearchForm thaiMaintClaimsAdvanceSearchForm = (ThaiMaintClaimsAdvanceSearchForm) actionForm;
-                SessionContext sessionContext = getSessionContext(httpServletRequest);
-                ArrayList arrayList = new ArrayList();
-                ThaiClaimsAdvanceSearchBean thaiClaimsAdvanceSearchBean = (ThaiClaimsAdvanceSearchBean) BeanFactory.newClaimsAdvanceSearchBean();
-                ThaiClaimsAdvanceSearchBean thaiClaimsAdvanceSearchBean2 = (ThaiClaimsAdvanceSearchBean) thaiMaintClaimsAdvanceSearchForm.getFormData();
-                connection = getConnection(messages[5]);
-                List fillPolicyInfo = fillPolicyInfo(((ThaiMTClaimsDAObject) DAOFactory.newMTClaimsDAObject(sessionContext, connection)).getListByAdvanceSearchCriteria(thaiClaimsAdvanceSearchBean2), sessionContext, connection);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(messages[4]);
-                stringBuffer.append(fillPolicyInfo.size());
-                this.log.debug(stringBuffer.toString());
-                httpServletRequest.getSession().setAttribute(this.listName, fillPolicyInfo);
-                try {
-                    closeConnection(connection);
-                } catch (Exception e) {
-                }
-            } catch (ApplicationException e2) {
-                this.log.error(e2);
-                throw e2;
-            } catch (Exception e3) {
-                this.log.error(e3, e3);
-                throw new ApplicationException(messages[0], e3);
-            }
-        } catch (Throwable th) {
+            this.log.debug(messages[3]);
+            ThaiMaintClaimsAdvanceSearchForm thaiMaintClaimsAdvanceSearchForm = (ThaiMaintClaimsAdvanceSearchForm) actionForm;
+            SessionContext sessionContext = getSessionContext(httpServletRequest);
+            ArrayList arrayList = new ArrayList();
+            ThaiClaimsAdvanceSearchBean thaiClaimsAdvanceSearchBean = (ThaiClaimsAdvanceSearchBean) BeanFactory.newClaimsAdvanceSearchBean();
+            ThaiClaimsAdvanceSearchBean thaiClaimsAdvanceSearchBean2 = (ThaiClaimsAdvanceSearchBean) thaiMaintClaimsAdvanceSearchForm.getFormData();
+            connection = getConnection(messages[5]);
+            List fillPolicyInfo = fillPolicyInfo(((ThaiMTClaimsDAObject) DAOFactory.newMTClaimsDAObject(sessionContext, connection)).getListByAdvanceSearchCriteria(thaiClaimsAdvanceSearchBean2), sessionContext, connection);
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(messages[4]);
+            stringBuffer.append(fillPolicyInfo.size());
+            this.log.debug(stringBuffer.toString());
+            httpServletRequest.getSession().setAttribute(this.listName, fillPolicyInfo);
+        } catch (ApplicationException e2) {
+            this.log.error(e2);
+            throw e2;
+        } catch (Exception e3) {
+            this.log.error(e3, e3);
+            throw new ApplicationException(messages[0], e3);
+        } finally {
             try {
                 closeConnection(connection);
             } catch (Exception e4) {
             }
-            throw th;
         }
     }
 }
